The sign-up screen misbehaves once the user leaves it or comes back to it.

It switches the whole activity window to pan for the keyboard and never switches it back, so later screens such as the timeline inherit that mode. Every onUserSignedUp value navigates, including a value left over from an earlier sign-up, so a recreated view can jump to the timeline without a new sign-up. A quick double tap on the avatar, or a late emission, can also call navigate from a destination that no longer has that action.

The screen should put the keyboard mode back when its view goes away. It should navigate only for a sign-up it asked for, and only while the action is still available.

Today registerUiWithViewModel calls requireActivity().getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_PAN, and nothing undoes it. The soft input mode belongs to the activity window, not to the fragment. Whatever mode the window had before, whether from the manifest or set by another screen, is lost from then on. After onUserSignedUp takes the user to the timeline, the timeline runs with pan, not with the mode it would otherwise have. The same holds for the avatar list. The setter also replaces the state bits of the mode, not just the adjust bits, so the keyboard visibility hints are lost as well.

The observer on viewModel.onUserSignedUp navigates on every emission, and the comment above it says so. It is attached with getViewLifecycleOwner(), so each new view of this fragment attaches a new observer. LiveData hands the current value to a new observer straight away. Suppose onUserSignedUp is a plain LiveData that keeps its last value, which seems likely. A sign-up that has already finished is then delivered again whenever the view is rebuilt, for example when the user comes back to this screen from the back stack. The screen then jumps to the timeline without the user pressing continue.

Both navigate calls go through navController.navigate with a fixed action id. The navigation library resolves an action against the current destination. If the destination has moved on, the library fails instead of doing nothing. For example, two taps on image_user_chosen_avatar in quick succession run the handler twice. The first navigates to the avatar list. The second asks the avatar destination for action_signUpFragment_to_avatarsFragment, which it probably does not have, so the app crashes. A late onUserSignedUp emission that arrives after the user opened the avatar list runs into the same failure.

For the keyboard, I remember the mode the window had before this screen switched it. I read it from window.getAttributes().softInputMode into a field, and I put it back in onDestroyView. A boolean guards the capture. A second pass through registerUiWithViewModel, while the override is still in place, must not record pan as the "previous" mode. onDestroyView clears the boolean again, so the next view captures afresh. I restore in onDestroyView rather than onDestroy or onPause. The override is tied to the view, and onDestroyView runs both when the screen moves to the back stack and when it is removed. registerUiWithViewModel is probably called for each new view by the base class, so returning to the screen applies pan again. I use getActivity() with a null check in onDestroyView so the teardown cannot throw. I still have to check that no other onboarding screen sets its own mode while it is being created. If one does, the order of that call and this restore matters.

For the stale emission, I considered checking the emitted value. Its type is not pinned down here, though, and a leftover true looks exactly like a fresh true, so that would not help. Changing the view model to a single-use event would help, but it touches another class and other observers. Instead, the fragment records that it asked for a sign-up. The continue branch sets a flag right before viewModel.signUserUp(), so a synchronous emission already sees it. The observer ignores emissions while the flag is clear. When the flag is set, the observer clears it and then navigates. The existing comment about the value not being checked stays true, so I extend it to explain the new condition.

That flag has to survive a configuration change. Otherwise a sign-up still running during a rotation would finish with the flag cleared on the new instance, and the user would stay on this screen. onSaveInstanceState already writes the view model state. I write the flag into the same bundle under its own key, prefixed so it will not collide with the view model's keys. The existing savedInstanceState block reads it back next to viewModel.restoreState. The key lives only in the instance state bundle, so nothing stored elsewhere depends on it.

For navigation, I add a small static helper. It looks up navController.getCurrentDestination() and calls navigate only if that destination is non-null and getAction(actionId) returns an action. Both the avatar branch and the sign-up observer use it. I prefer checking for the action over comparing destination ids. The action ids are already used here, while the id of this destination is only a guess. I also don't debounce clicks with a timer. A second tap that finds no action does nothing, and that covers the failing case without tuning a delay. One new import is NavDestination. Window is imported for the local that holds the activity window.

Two examples. First, suppose the activity's manifest mode is adjustResize. Today, after sign-up, the timeline runs with pan. With the change, onDestroyView puts the captured value back, so the timeline gets resize again with its original state bits. Second, a double tap on the avatar. Today the second tap calls navigate from the avatar list with an action it probably lacks. With the change, getAction returns null there and the tap is dropped, while the keyboard is still hidden as before. A third case is returning to this screen after a finished sign-up. Today the held value is delivered at once and navigates. With the change, the flag is clear, so the screen stays until continue is pressed.

Some things stay as they are. The keyboard is still hidden for every click routed through the handler. A click matching neither id still does nothing else. The continue button still calls signUserUp each time. I don't block repeated sign-ups with the flag, because a failed sign-up has to stay retryable. An emission only ever consumes one request, so a burst of taps leads to at most one navigation per emission. The helper then drops any navigation the current destination cannot take.

One edge case remains. If the flag is restored as true and the view model also holds an old value, the first delivery navigates. That needs a completed sign-up and a pending one at the same time. Since the observer clears the flag before navigating, this should not happen in practice. The header comment describes each emission as navigating, so I reword it. It should mention the restored keyboard mode and the new conditions on navigation.

A test should pin down four things. Leaving the screen restores the window's earlier soft input mode. A second handler call on the avatar image after navigating does not throw. An onUserSignedUp value that is present before continue is pressed does not move away from the sign-up screen. The flag round-trips through onSaveInstanceState, so a sign-up finishing after recreation still reaches the timeline. The existing onboarding test already opens this fragment through ChallengeTab.fragment, and that stays unchanged.

@@ -3,9 +3,11 @@
  * inflates the binding once, then sizes the logo so that its top padding and its height each gain
  * the status-bar height when the client draws under the status bar. After the base class fetches
  * the shared view model, registerUiWithViewModel restores saved state and sets the window to pan
- * for the keyboard. It also wires one click handler that hides the keyboard before acting. The
- * avatar image opens the avatar list, the continue button asks the view model to sign up, and each
- * onUserSignedUp emission navigates to the timeline.
+ * for the keyboard, remembering the previous mode so it is put back when the view is destroyed.
+ * It also wires one click handler that hides the keyboard before acting. The avatar image opens
+ * the avatar list, the continue button asks the view model to sign up, and an onUserSignedUp
+ * emission navigates to the timeline only when this screen asked for the sign-up. Navigation
+ * happens only while the current destination still offers the action.
  */
 package ch.rts.rtsevents.module.challenge.view.onboarding;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import ch.rts.rtsevents.module.challenge.R;
@@ -29,7 +33,16 @@
 
 public final class SignUpFragment extends OnboardingFragment<OnboardingViewModel> {
 
+    private static final String KEY_SIGN_UP_REQUESTED = "sign_up_fragment.sign_up_requested";
+
     private FragmentOnboardingSignUpBinding binding;
+    // Soft input mode the window had before this screen switched it to pan; put back when the view
+    // goes away so later screens keep their own keyboard behaviour.
+    private int previousSoftInputMode;
+    private boolean softInputModeOverridden;
+    // Set when the continue button asks for a sign-up, so a value that onUserSignedUp still holds
+    // from an earlier sign-up does not navigate again when the view is recreated.
+    private boolean signUpRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,16 +82,30 @@
         // Uses the view lifecycle, so the LiveData bindings stop when the view is destroyed even
         // if the fragment remains.
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        // pans the window so the focused field stays visible above the keyboard.
-        requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // pans the window so the focused field stays visible above the keyboard. The mode in place
+        // before is captured once and restored in onDestroyView.
+        final Window window = requireActivity().getWindow();
+        if (!softInputModeOverridden) {
+            previousSoftInputMode = window.getAttributes().softInputMode;
+            softInputModeOverridden = true;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         if (savedInstanceState != null) {
             // Restoring before the observers are attached lets the view model refill its fields
             // from the bundle that onSaveInstanceState wrote.
             viewModel.restoreState(savedInstanceState);
+            signUpRequested = savedInstanceState.getBoolean(KEY_SIGN_UP_REQUESTED, false);
         }
         final NavController navController = Navigation.findNavController(requireView());
-        // The emitted value is not checked; any emission navigates.
-        viewModel.onUserSignedUp.observe(getViewLifecycleOwner(), isSigned -> navController.navigate(R.id.action_signUpFragment_to_timelineFragment));
+        // The emitted value is not checked; an emission navigates only when this screen asked for
+        // the sign-up, which keeps a value left over from an earlier sign-up from navigating again.
+        viewModel.onUserSignedUp.observe(getViewLifecycleOwner(), isSigned -> {
+            if (!signUpRequested) {
+                return;
+            }
+            signUpRequested = false;
+            navigateSafely(navController, R.id.action_signUpFragment_to_timelineFragment);
+        });
         binding.setViewModel(viewModel);
         binding.setHandler(view -> {
             // The keyboard is hidden for every click routed here, including clicks that match
@@ -89,8 +116,10 @@
             }
 
             if (view.getId() == R.id.image_user_chosen_avatar) {
-                navController.navigate(R.id.action_signUpFragment_to_avatarsFragment);
+                navigateSafely(navController, R.id.action_signUpFragment_to_avatarsFragment);
             } else if (view.getId() == R.id.button_continue) {
+                // Set before asking, so an emission delivered synchronously is still accepted.
+                signUpRequested = true;
                 viewModel.signUserUp();
             }
         });
@@ -101,8 +130,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (softInputModeOverridden && getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        }
+        softInputModeOverridden = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Navigates with the given action only while the current destination still offers it. A
+     * second tap or a late emission after the screen has already moved on is dropped instead of
+     * failing because the action is unknown to the new destination.
+     */
+    private static void navigateSafely(NavController navController, int actionId) {
+        final NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getAction(actionId) != null) {
+            navController.navigate(actionId);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_UP_REQUESTED, signUpRequested);
         if (viewModel != null) {
             viewModel.saveState(outState);
         }
